In IndexedStateReducer, every branch of reduce spells out its state type twice, once for the cast on the incoming state and once for the cast on the result. Nothing stops the two from drifting apart when a state is added or renamed. Each index should name its state type once, and the remark about unmatched indexes should sit next to the branch it describes. Results and ClassCastException behaviour must stay the same for every index.

The reduce function is a when over stateIndex with sixteen branches, and all of them do the same thing: cast state to a type, pass it to reducer.reduce, and cast the result to that same type. Only the type differs, yet each branch writes it twice. If someone adds a state by copying a branch and changes only one of the two names, the code still compiles, because both names are valid MviState types. The mistake only appears as a ClassCastException when that index is used.

I want the pair of casts to exist once, with the type as its only parameter. A private inline function with a reified type parameter S does this: it casts to S, delegates, and casts the result to S. Reification matters here. With an ordinary type parameter, the casts to S would be unchecked and erased to the MviState bound, so a mismatched state would slip through to the wrapped reducer. With a reified parameter, each call site gets real casts to the concrete class, as it has today.

An alternative is mapping the index to a class object and casting through that. It would name each type once too, but it moves the casts into a reflective call whose exception message may differ from that of a language cast, and it gives up the static result type. Keeping the when and replacing only the branch bodies is the smaller step. The bound S : MviState excludes none of the existing types, since every one of them is already passed to a reducer that takes MviState and returned from a function declared to return MviState.

Take stateIndex 3 with a WithdrawalState. Today the state is cast, reduced, and the result is cast to WithdrawalState; under the new branch the same three steps happen in the same order with S as WithdrawalState. With stateIndex 3 and a FontSizeState, the first cast throws ClassCastException before the wrapped reducer runs, both now and afterwards. If the wrapped reducer returns another state type, the second cast still throws after it has run.

Index 15, 99 or -1 still reaches the else branch and is treated as TicketMainState. The comment explaining this currently stands above the branch for 14, where it reads as if it were about TicketDetailState, so I place it directly above else. The KDoc opens with "Both casts", which would no longer refer to anything inside reduce, so it has to point to the helper. The constructor, the public properties and the final override keep their signatures. Subclasses such as the playback ChangeInputMessage, which passes 9, therefore need no change, and the helper is private, so they gain nothing new to depend on.

A test should pin down the pairing of index and type, because that is where a slip in this rewrite would hide. For each index from 0 to 14, plus one unmatched index such as 15, a matching state should come back through an identity reducer. A mismatched input should throw without the wrapped reducer being called, and a wrapped reducer that returns the wrong type should throw after being called once.

@@ -27,28 +27,32 @@
 // Reducer shared by several screens; stateIndex selects the state type the wrapped reducer works on.
 abstract class IndexedStateReducer(val reducer: Reducer, val stateIndex: Int) : Reducer {
     /**
-     * Both casts throw ClassCastException when the index and the actual state disagree: stateIndex
+     * Both casts in [reduceAs] throw ClassCastException when index and actual state disagree: stateIndex
      * 3 with a FontSizeState fails before the wrapped reducer runs, and a wrapped reducer that
      * returns a different state type fails after it.
      */
     final override fun reduce(state: MviState): MviState = when (stateIndex) {
-        0 -> reducer.reduce(state as EmoticonSettingsState) as EmoticonSettingsState
-        1 -> reducer.reduce(state as FontSizeState) as FontSizeState
-        2 -> reducer.reduce(state as GlobalSettingState) as GlobalSettingState
-        3 -> reducer.reduce(state as WithdrawalState) as WithdrawalState
-        4 -> reducer.reduce(state as FavoriteState) as FavoriteState
-        5 -> reducer.reduce(state as FriendGoodbyeState) as FriendGoodbyeState
-        6 -> reducer.reduce(state as WebState) as WebState
-        7 -> reducer.reduce(state as AccessUiState) as AccessUiState
-        8 -> reducer.reduce(state as BroadcastState) as BroadcastState
-        9 -> reducer.reduce(state as PlaybackState) as PlaybackState
-        10 -> reducer.reduce(state as SetupState) as SetupState
-        11 -> reducer.reduce(state as AudioSliderState) as AudioSliderState
-        12 -> reducer.reduce(state as MediaBoxState) as MediaBoxState
-        13 -> reducer.reduce(state as ImageSliderState) as ImageSliderState
+        0 -> reduceAs<EmoticonSettingsState>(state)
+        1 -> reduceAs<FontSizeState>(state)
+        2 -> reduceAs<GlobalSettingState>(state)
+        3 -> reduceAs<WithdrawalState>(state)
+        4 -> reduceAs<FavoriteState>(state)
+        5 -> reduceAs<FriendGoodbyeState>(state)
+        6 -> reduceAs<WebState>(state)
+        7 -> reduceAs<AccessUiState>(state)
+        8 -> reduceAs<BroadcastState>(state)
+        9 -> reduceAs<PlaybackState>(state)
+        10 -> reduceAs<SetupState>(state)
+        11 -> reduceAs<AudioSliderState>(state)
+        12 -> reduceAs<MediaBoxState>(state)
+        13 -> reduceAs<ImageSliderState>(state)
+        14 -> reduceAs<TicketDetailState>(state)
         // Any index not matched above, such as 15, 99 or -1, falls through to the TicketMainState
         // branch rather than failing.
-        14 -> reducer.reduce(state as TicketDetailState) as TicketDetailState
-        else -> reducer.reduce(state as TicketMainState) as TicketMainState
+        else -> reduceAs<TicketMainState>(state)
     }
+
+    // S is reified so that both casts check the concrete state type at runtime.
+    private inline fun <reified S : MviState> reduceAs(state: MviState): S =
+        reducer.reduce(state as S) as S
 }
